When an ad closes, the home video list opens whatever sits at the adapter's last position, and it assumes that entry is a video. If that entry is of another type, or the position no longer fits the list, the callback throws. The loader then stays on screen and the follow-up test-device request never goes out. The callback should open the full-screen player only when the selected entry really is a video. In every other case it should still hide the loader and carry on normally, so a stale or mismatched selection never leaves the home screen stuck.

Today `onAdClosed` checks `parentHolder.spareIndex == 0`. If it is zero, it fetches the entry at `getLastPosition(parentHolder)` from the raw `items` list and casts it straight to `VideoItem2`. Only after that does it hide `loaderLayout`. It then fetches the same entry a second time, casts it again to read `getVideoId()`, starts a `VideoActionTask` with the action "view", and builds the intent for `VideoStatus_FullVideoScreenActivity` from the first fetch. Outside the check it calls `sendTestDeviceRequest` on the adapter. The comment above that call says it runs after every ad close.

That comment is only true when nothing goes wrong. `items` is a raw `ArrayList`, and its own field comment says any type other than `VideoItem2` at that position throws `ClassCastException`. A list that feeds an ad-driven adapter probably mixes in non-video entries. Also, nothing checks the position against `items.size()`, so a list that has shrunk since the tap gives `IndexOutOfBoundsException`. Either exception is thrown before the loader is hidden and before `sendTestDeviceRequest` runs. The user is left looking at a spinner, and the adapter's follow-up request is skipped.

Here is one example. The list is [video A, some non-video entry, video B], the last position is 1, and `spareIndex` is 0. Today the first cast throws. The loader stays `VISIBLE`, no view is counted, and no request follows. With the change, the loader becomes `GONE` and no activity opens. `sendTestDeviceRequest` still runs. With the same list and position 2, both versions open video B and pass B's url, title, theme number, mp3 url, lyrics, id, promo image and gif image. A third example: position 3 on that three-entry list throws today, and the change simply skips the opening.

I want the lookup to happen once, in one place, and to say clearly whether there is a video to open. A small private method takes the position from `getLastPosition`. It rejects anything below zero or at or beyond `items.size()`. It tests the entry with `instanceof VideoItem2` before casting and returns the video or null. Because the method is private, nothing the adapter relies on changes. The constructor and the public fields stay as they are, so the call that builds this listener with `this`, the fragment and `videos` keeps compiling and behaving the same.

I move the loader hiding ahead of the lookup, so it happens whenever `spareIndex` is 0, whether or not a video is found. That matches what the user expects. The ad is gone, so the spinner should be gone too, even if there turns out to be nothing to play. The `VideoActionTask` and the activity launch happen only for a real video. The action task now reads the id from the single resolved item instead of fetching and casting a second time. I also move the intent building into its own private method that takes the resolved video. That way the extras can only ever describe the one item that passed the checks. The comment that says every extra comes from the same item moves with that code and stays true.

I also considered catching `ClassCastException` and `IndexOutOfBoundsException` around the whole branch. That would hide real bugs elsewhere in the branch, and the loader and the view count would still depend on where the throw happened. Another option was to search the list for the nearest video when the entry is not one. That would open a video the user did not pick, which is worse than opening nothing. Explicit checks before the cast keep the behaviour predictable.

The key names on the intent and the "view" action string stay exactly as they are, because the full-screen activity and the server task depend on them. When `spareIndex` is not 0, nothing changes: the branch is skipped and only `sendTestDeviceRequest` runs. The order for the success path also stays the same: hide the loader, start the action task, then start the activity. `onAdFailedToLoad` and `onAdLoaded` are left alone. What should happen when an ad fails is probably decided in the adapter, and opening a video from here could open it twice.

The doc comments need updating along with the code. The class header should say that the video opens only when the position is inside the list and holds a `VideoItem2`. The `items` field comment should no longer promise a `ClassCastException`. The comment above `sendTestDeviceRequest` can now say plainly that it runs after every ad close, because no earlier step in the method throws for a bad entry.

A test should cover four cases with `spareIndex` at 0. A valid video position should lead to one started activity whose extras all match that item, and one `VideoActionTask` with its id. A position holding a non-video entry should hide the loader, start nothing, and still call `sendTestDeviceRequest`. A position equal to the list size, and a negative position, should behave the same way. A separate case with `spareIndex` not 0 should confirm that only `sendTestDeviceRequest` is called and that the loader is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Ad callback for the home video list. When the ad closes and the adapter's spareIndex is 0, it
- * hides the fragment's loader and starts a VideoActionTask with the video's id and the action
- * "view". It then opens the full-screen video activity, passing the video's fields as intent
- * extras. It uses the item at the adapter's last position. After that, whatever spareIndex is, it
+ * hides the fragment's loader and looks up the item at the adapter's last position. If that
+ * position lies inside the list and holds a VideoItem2, it starts a VideoActionTask with the
+ * video's id and the action "view" and opens the full-screen video activity, passing the video's
+ * fields as intent extras; otherwise nothing is opened. After that, whatever spareIndex is, it
  * calls sendTestDeviceRequest on the adapter.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final VideoHomeFragment outer;
 
     /**
-     * Raw list: the element at the adapter's last position is cast to VideoItem2, so any other
-     * type there throws ClassCastException.
+     * Raw list: the element at the adapter's last position is opened only when it is a
+     * VideoItem2; any other type, or a position outside the list, is skipped.
      */
     public final ArrayList items;
 
@@ -37,32 +38,52 @@
     @SuppressLint("NewApi")
     public void onAdClosed() {
         if (parentHolder.spareIndex == 0) {
-            VideoItem2 video = (VideoItem2) items.get(VideoHomeFragment.VideoListAdapter.getLastPosition(parentHolder));
-
             this.parentHolder.fragment.loaderLayout.setVisibility(View.GONE);
 
-            String videoId = ((VideoItem2) items.get(VideoHomeFragment.VideoListAdapter.getLastPosition(parentHolder))).getVideoId();
+            VideoItem2 video = findSelectedVideo();
+            if (video != null) {
+                VideoActionTask videoActionTask = new VideoActionTask(video.getVideoId(), "view", parentHolder.fragment.getActivity());
+                videoActionTask.execute(new String[0]);
 
-            VideoActionTask videoActionTask = new VideoActionTask(videoId, "view", parentHolder.fragment.getActivity());
-            videoActionTask.execute(new String[0]);
-
-            Intent intent = new Intent(parentHolder.fragment.getContext(), VideoStatus_FullVideoScreenActivity.class);
-
-            // Every extra comes from the same item fetched at the start of this branch, so the
-            // title, audio, lyrics and images all describe one video.
-            intent.putExtra("video_url", video.getVideoUrl());
-            intent.putExtra("video_title", video.getName());
-            intent.putExtra("video_theme_no", video.getThemeNo());
-            intent.putExtra("mp3_url", video.getMp3Url());
-            intent.putExtra("lyrics", video.getLyrics());
-            intent.putExtra("video_id", video.getVideoId());
-            intent.putExtra("video_promo_image", video.getImage());
-            intent.putExtra("gif_image", video.getGifImage());
-            parentHolder.fragment.startActivity(intent);
+                openFullVideoScreen(video);
+            }
         }
 
-        // This call sits outside the spareIndex check, so it runs after every ad close.
+        // This call sits outside the spareIndex check and nothing before it throws for a bad
+        // entry, so it runs after every ad close.
         VideoHomeFragment.VideoListAdapter.sendTestDeviceRequest(parentHolder);
+    }
+
+    /**
+     * Returns the item at the adapter's last position when it is a VideoItem2, or null when the
+     * position lies outside the list or holds an item of another type.
+     */
+    private VideoItem2 findSelectedVideo() {
+        int position = VideoHomeFragment.VideoListAdapter.getLastPosition(parentHolder);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof VideoItem2)) {
+            return null;
+        }
+        return (VideoItem2) item;
+    }
+
+    private void openFullVideoScreen(VideoItem2 video) {
+        Intent intent = new Intent(parentHolder.fragment.getContext(), VideoStatus_FullVideoScreenActivity.class);
+
+        // Every extra comes from the single resolved item, so the title, audio, lyrics and
+        // images all describe one video.
+        intent.putExtra("video_url", video.getVideoUrl());
+        intent.putExtra("video_title", video.getName());
+        intent.putExtra("video_theme_no", video.getThemeNo());
+        intent.putExtra("mp3_url", video.getMp3Url());
+        intent.putExtra("lyrics", video.getLyrics());
+        intent.putExtra("video_id", video.getVideoId());
+        intent.putExtra("video_promo_image", video.getImage());
+        intent.putExtra("gif_image", video.getGifImage());
+        parentHolder.fragment.startActivity(intent);
     }
 
     @Override
